The targeting system is built with a `spread` angle, and the hero passes a quarter turn for it, but selection never uses that value. A target behind the hero is still picked whenever nothing in front qualifies. A steep target close above also beats a distant one straight ahead. There is no way to limit aiming to a cone in front of the facing direction.

I want an opt-in mode that rejects candidates outside a cone of the configured spread, centred on the facing direction. Current behaviour must stay the default so existing callers are unaffected.

Right now the constructor stores `spread` in a final field and never reads it again. Selection in `updateTarget` looks at every `IBoomerangTarget` touching the circular sensor. A hit qualifies when `hit.isAimableAt(position)` and `targetInRange(hit)` both hold. Among qualifying hits, facing is only a ranking preference. Any qualifying hit beats none. A hit strictly ahead on the facing side beats one that is not. Within the same direction the smaller squared distance wins. So facing never excludes anything, and the configured angle plays no part at all.

That has two visible effects. First, if the only aimable, on-screen candidate sits behind the hero, it becomes the target anyway. Facing right at (0,0) with a single hit A at (-1,0), `bestHit` ends up as A, `hasTarget` is true, and `getAimingDirection` returns false. The hero then aims backwards. Second, within the forward half-plane only distance counts. Take C at (2,6) and D at (8,1), both strictly to the right. Their squared distances are 40 and 65, so C wins even though it is almost directly overhead. D lies nearly along the facing line.

A constructor argument named spread, which the hero sets to PI/2, strongly suggests a cone of acceptable aim directions. The missing feature is that cone. I do not want to turn it on unconditionally. The hero's current aiming feel depends on the present ranking, and the task asks for the old behaviour to stay the default. So I am adding a boolean field, `restrictToSpread`, that starts false, plus a public setter and getter. With the flag off, the extra check collapses to `true` and every hit is judged exactly as before.

The cone test goes in a private helper, `targetInSpread`, next to `targetInRange`, since it plays the same role: it filters a candidate by geometry. It computes the offset dx, dy from the stored `position` to the target. It mirrors dx when facing left, so the facing direction is always the positive x axis. It then takes `Math.atan2(Math.abs(dy), dx)`. Folding dy to its absolute value keeps the angle in [0, PI] and makes the cone symmetric above and below the facing line. The target is inside when that angle is at most `spread / 2`. `spread` is the full opening angle, so half of it is the allowed deviation on either side. For the hero's PI/2 that is 45 degrees.

I considered reusing the existing `correctDirection` flag and adding an angle threshold next to it in the loop. That would put more into an already dense boolean condition, and it would tie the cone to the strict-x rule. The strict-x rule treats equal x as the wrong direction, which is a separate decision. A separate helper keeps the ranking comment honest. The loop then reads as the same ranking over a smaller candidate set.

I also considered converting spread to a cosine once in the constructor and comparing dot products. That avoids a trig call, but it needs normalising the offset and a special case for a zero-length offset. The sensor only ever holds a handful of hits per frame, so `atan2` is clear and cheap enough. It also handles the degenerate inputs without extra branches.

In the loop, the new condition `(!restrictToSpread || targetInSpread(hit))` is appended after `targetInRange(hit)`, inside the same guard. A hit outside the cone is therefore never assigned to `bestHit`. It cannot set `bestDist` or `bestCorrectDirection` either, so it cannot distort the ranking of the hits that remain. The ranking comment above that condition needs a sentence saying the cone filter runs before the ranking matters. The javadoc on `bestHit` says it stays null when no candidate passes the aimability and on-screen checks. With the flag on, that is no longer the full list, so it gains the cone check. The class header comment describes the rejection rules too, and it gets a sentence about the optional cone.

Back to the examples, facing right at (0,0) with the flag on and spread PI/2. Alone, A at (-1,0) gives `atan2(0, -1)`, which is PI and greater than PI/4, so it is rejected and `hasTarget` becomes false. The hero no longer aims backwards. For C and D, C gives `atan2(6, 2)`, about 1.249, which is rejected. D gives `atan2(1, 8)`, about 0.124, so D becomes the target. With the flag off, both examples give exactly the present answers: A in the first case and C in the second. With A at (-1,0) and B at (5,0) together, the answer is B both ways.

There are some edge cases. A target exactly at the caller's position gives `atan2(0, 0)`, which Java defines as 0, so it counts as inside. I note that in the helper's comment. A target straight above or below gives an angle of PI/2. That passes only if spread is at least PI. A spread of 2*PI or more accepts everything, because the angle never exceeds PI. A zero spread accepts only targets exactly on the facing line ahead, plus the zero-offset case. A negative spread rejects every hit, including one on the caller's position, because the angle is never negative. I am not validating spread. The constructor never did, and the only construction site passes a sensible positive value.

The setter needs care because of `targetingTimer`. If the flag only took effect on the next `update`, then between the toggle and that update `hasTarget` and `getTarget` would report a choice that the new rule forbids. So the setter reruns `updateTarget` right away, using the position and facing stored by the last `update`. It zeroes the timer when that changes the chosen target, which matches what `update` does on a change. If the toggle leaves the choice the same, the timer keeps running. That is consistent with its meaning: how long the current aim has held. Setting the flag to its current value returns early and touches nothing. One subtlety is that `ch.getHits()` reflects the contacts from the last physics step, and the visible-area rectangle is whatever was last stored. That is the same data `update` would use, so the immediate reselection is no more stale than normal.

Callers elsewhere are unaffected. The hero constructs the system and calls `update`, `updateVisibleArea`, `hasTarget`, `obtainTargetPosition`, `reset`, `getAimingDirection`, `getTargetingTime` and `getTarget`. None of their signatures change, and with the flag left at its default every result stays the same. I also expose `getSpread`, so a caller that enables the cone can draw or reason about it without duplicating the constant it passed in. `isRestrictToSpread` reports the current mode.

Tests should pin down a few things. First, with the flag off, the present ranking: the A-only case picks A, and the C-and-D case picks C. Second, with the flag on and spread PI/2, the A-only case gives no target, and the C-and-D case picks D. Third, facing left mirrors the test: a target at (-8,1) is accepted and one at (8,1) is rejected. Fourth, toggling the flag when the choice changes zeroes `getTargetingTime`, and toggling it when the choice holds does not. Fifth, setting the same value twice is a no-op. Finally, a test should confirm that `getAimingDirection` with the cone on and a target at a nonzero offset always agrees with the facing passed to `update`.

@@ -4,7 +4,9 @@
  * position, and reruns the selection. It adds dTime to targetingTimer while the chosen target
  * stays the same and zeroes it when the choice changes, so the timer measures how long the current
  * aim has held. Candidates outside the rectangle stored by updateVisibleArea are rejected, so that
- * method must be fed the camera for selection to work.
+ * method must be fed the camera for selection to work. Optionally, candidates can also be limited
+ * to a cone of opening angle spread centred on the facing direction; this is off by default, in
+ * which case facing only affects the ranking and spread is not consulted.
  */
 package entities.hero;
 
@@ -26,7 +28,8 @@
 
 public class TargetingSystem {
 	/**
-	 * Stays null when no candidate passes the aimability and on-screen checks.
+	 * Stays null when no candidate passes the aimability and on-screen checks, and, when the
+	 * aiming cone is enabled, the cone check.
 	 */
 	private IBoomerangTarget bestHit = null;
 
@@ -40,6 +43,16 @@
 
 	private float targetingTimer = 0;
 
+	/**
+	 * When true, candidates must also lie inside the aiming cone described by spread. Off by
+	 * default, so selection only uses facing as a ranking preference.
+	 */
+	private boolean restrictToSpread = false;
+
+	/**
+	 * Full opening angle of the aiming cone in radians, centred on the facing direction. Only
+	 * consulted when restrictToSpread is enabled.
+	 */
 	private final float spread;
 	private final float width;
 
@@ -87,6 +100,19 @@
 		// The screen bounds are inclusive, and top has the larger y, so y must lie between
 		// bottomRight.y and topLeft.y.
 		return x >= topLeft.x && x <= bottomRight.x && y <= topLeft.y && y >= bottomRight.y;
+	}
+
+	private boolean targetInSpread(IBoomerangTarget target) {
+		// Offset from the caller, mirrored when facing left so that the facing direction is
+		// always the positive x axis.
+		float dx = target.getPosition().x - position.x;
+		float dy = target.getPosition().y - position.y;
+
+		// Angle between the offset and the facing direction, in [0, PI]. The cone is symmetric
+		// above and below, so the sign of dy does not matter. A target exactly at the position
+		// gives atan2(0, 0) = 0 and counts as inside.
+		double angle = Math.atan2(Math.abs(dy), toRight ? dx : -dx);
+		return angle <= spread / 2.0f;
 	}
 
 	private boolean updateTarget() {
@@ -112,7 +138,10 @@
 			// Ranking: any qualifying hit beats none, a correct-direction hit beats a wrong one,
 			// and within the same direction the smaller squared distance wins. For example, facing
 			// right at x=0 with A at (-1,0) and B at (5,0), B wins despite dist2 25 versus 1.
-			if ((bestHit == null || (correctDirection && !bestCorrectDirection) || (correctDirection == bestCorrectDirection && dist2 < bestDist)) && hit.isAimableAt(position) && targetInRange(hit)) {
+			// When restrictToSpread is on, hits outside the aiming cone never qualify, so the
+			// ranking only applies among hits inside it.
+			if ((bestHit == null || (correctDirection && !bestCorrectDirection) || (correctDirection == bestCorrectDirection && dist2 < bestDist)) && hit.isAimableAt(position) && targetInRange(hit)
+					&& (!restrictToSpread || targetInSpread(hit))) {
 				bestHit = hit;
 				bestDist = dist2;
 				bestCorrectDirection = correctDirection;
@@ -152,6 +181,29 @@
 		return targetingTimer;
 	}
 
+	/**
+	 * Turns the aiming cone filter on or off. The selection is rerun right away with the last
+	 * position and facing passed to update, and the targeting timer is zeroed if the chosen target
+	 * changes as a result. Setting the current value again does nothing.
+	 */
+	public void setRestrictToSpread(boolean restrictToSpread) {
+		if (this.restrictToSpread == restrictToSpread) {
+			return;
+		}
+		this.restrictToSpread = restrictToSpread;
+		if (updateTarget()) {
+			targetingTimer = 0.0f;
+		}
+	}
+
+	public boolean isRestrictToSpread() {
+		return restrictToSpread;
+	}
+
+	public float getSpread() {
+		return spread;
+	}
+
 	public void updateVisibleArea(Camera c) {
 		// Maps the pixel corners (0,0) and (width,height) to world coordinates for targetInRange.
 		topLeft.set(c.getScreenLocationInWorldCoordsX(0), c.getScreenLocationInWorldCoordsY(0));
